The reward search input preview renders only one field, with the clear button hidden and the focused look switched off. Anyone restyling the input has to change the preview by hand to see those two looks, so regressions there are easy to miss. The preview should show the plain field, a filled field with its clear button, and an empty focused field together, spaced apart. The field bound to the supplied state must look and behave as it does today.

The preview places a single SearchRewardInputField in its Column and fixes both visual switches: isClearBtnShow is false and isFocus is false. Whatever text the supplied state holds, the clear button is never requested, and neither is the focused look. SearchRewardInputField takes parameters for both looks, so the gap is in the preview and not in the component it displays.

I want all three looks on one screen, because the point of a preview is to compare them at a glance. Deriving isClearBtnShow from the current text would be shorter, but then the button would only appear after someone types, and a static render with empty state would still miss it. It would also change how the existing field looks whenever its state holds text. Fixed variants avoid both problems. Repeating the whole argument list three times would let the copies drift apart, so I move the call into a private composable, InputFieldVariant, that takes the state and the two flags. Both flags default to false, which are the values in use now.

The first variant receives the constructor's state and no flags, so it keeps its current arguments, including the placeholder and maxLines = 1. The other two need their own remembered MutableState. If all three shared one state, typing in any field would rewrite the others, and the filled and empty examples could not exist side by side. The text source and change handler are still ToggleStateAction with 11 and StateUpdateCallback with 4. I key their remember calls on the state they wrap, so the helper stays correct if it is ever given a different one.

Focus needs some care now that there are several fields. Each call creates its own MutableInteractionSource and its own FocusRequester, so the fields do not share interaction or focus handles. Today the FocusRequester is built again every time that code recomposes. I remember it instead, because the focused variant should keep the same requester while it is on screen. Only one variant sets isFocus, so if the component requests real focus from that flag, which I still have to check, the fields do not compete for it.

Suppose the supplied state holds "tea". Under the present lines the screen has one field with "tea", isClearBtnShow = false and isFocus = false. Under the new lines that field comes first with the same values, followed by one holding "Gift card" with isClearBtnShow = true, then one holding an empty string with isFocus = true. If the supplied state is empty, only the first field's text differs, and the two samples are unaffected.

The Column's arrangement changes from Top to spacedBy with Dimens.ContentSpacing. This adds a gap only between children, so the first field stays at the top edge. The header comment speaks of one field and has to describe three. A test should pin down that three fields are rendered, that typing in the first updates the supplied state and leaves "Gift card" alone, and that typing in a sample leaves the supplied state alone. A screenshot check of the three looks would also be useful.

@@ -1,7 +1,8 @@
 /*
- * Builds a preview screen for the reward search input: a white, full-size Column holding one
- * full-width, horizontally padded SearchRewardInputField. The field's text source and its change
- * handler are both built from the MutableState passed to the constructor.
+ * Builds a preview screen for the reward search input: a white, full-size Column holding three
+ * full-width, horizontally padded SearchRewardInputFields: plain, filled with a clear button, and
+ * focused. The plain field is backed by the MutableState passed to the constructor; the other two
+ * keep sample text of their own.
  */
 package com.dalnenia.shkmalls.ui.component.reward.searchReward
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,25 +35,36 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(AppColors.White),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(Dimens.ContentSpacing),
             horizontalAlignment = Alignment.Start
         ) {
-            SearchRewardInputField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Dimens.ContentSpacing),
-                text = remember { ToggleStateAction(state, 11) },
-                onTextChange = remember { StateUpdateCallback(state, 4) },
-                isClearBtnShow = false,
-                placeholder = "Enter reward keywords",
-                isFocus = false,
-                maxLines = 1,
-                leadingIcon = null,
-                trailingIcon = null,
-                onSearch = null,
-                interactionSource = remember { MutableInteractionSource() },
-                focusRequester = FocusRequester(),
-            )
+            InputFieldVariant(state)
+            InputFieldVariant(remember { mutableStateOf("Gift card") }, isClearBtnShow = true)
+            InputFieldVariant(remember { mutableStateOf("") }, isFocus = true)
         }
     }
+
+    @Composable
+    private fun InputFieldVariant(
+        fieldState: MutableState<String>,
+        isClearBtnShow: Boolean = false,
+        isFocus: Boolean = false
+    ) {
+        SearchRewardInputField(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Dimens.ContentSpacing),
+            text = remember(fieldState) { ToggleStateAction(fieldState, 11) },
+            onTextChange = remember(fieldState) { StateUpdateCallback(fieldState, 4) },
+            isClearBtnShow = isClearBtnShow,
+            placeholder = "Enter reward keywords",
+            isFocus = isFocus,
+            maxLines = 1,
+            leadingIcon = null,
+            trailingIcon = null,
+            onSearch = null,
+            interactionSource = remember { MutableInteractionSource() },
+            focusRequester = remember { FocusRequester() },
+        )
+    }
 }
